The daily timer fires on every calendar day, with no way to keep it to working days. Jobs that should only run Monday to Friday must either accept weekend runs or be checked by hand in every caller. I would like an opt-in setting that makes a day timer skip Saturday and Sunday: any first or next trigger that lands on a weekend should move to the following Monday at the same time of day. Timers built the way they are today, and the shared instances from the configuration, must behave exactly as before unless the option is turned on.

DayTimer works out two moments. getFirstTrigger takes the date from getContinueEnd(), sets the hour and minute to zero, adds m_iTriggerDay days, and then sets the configured hour, minute and second. getNextTrigger starts from a fresh GregorianCalendar for "now", sets the configured time of day and adds one calendar day. Neither looks at the day of the week, so the timer fires seven days a week. A job that belongs to business days has no way to say so. The only way around it today is for each caller to check the date itself.

The gap belongs to this class, since it is the one that turns a time of day into concrete dates. So the weekday rule belongs here too, and not in the code that reacts to a trigger. I want it opt-in so that nothing changes for existing users. The Trigger code gets its timer through DayTimer.initInstance(strTimerName, dbContinuePeriod), and the timer test builds one with the seven-argument constructor. It then checks that getNextTrigger keeps the current hour and minute. Both paths have to behave exactly as now, so the new field defaults to false.

I keep the seven-argument constructor untouched and add an overload with a trailing boolean bWeekdaysOnly. The overload delegates to the existing constructor and then sets the flag. I also add isWeekdaysOnly and setWeekdaysOnly. The setter matters because initInstance hands back an instance built elsewhere, probably by ATimer from the TimerConfig, and I do not want to touch that factory or the stored configuration format. The catch with the setter is that the instance is shared per timer name, so turning the flag on affects every user of that name. I note this in the setter's comment rather than hide it.

For the rule itself, a small private helper takes the computed calendar. If the flag is on, the helper advances it one day at a time, with add(Calendar.DATE, 1), while DAY_OF_WEEK is SATURDAY or SUNDAY. Using add on DATE keeps the hour, minute and second that were just set, including across a daylight-saving change, so the moved trigger still lands at the configured time. The loop runs at most twice, since Saturday goes to Sunday and then to Monday. When the flag is off the helper returns the calendar as it is, and both methods then give exactly what they give today.

I considered changing getNextTrigger to add three days on a Friday instead of one. That would only cover the next trigger. It would leave getFirstTrigger able to land on a weekend through m_iTriggerDay or a long continue period. It would also be wrong when "now" is already a Saturday or Sunday, for example after a restart. Checking the date after it is computed covers every way of reaching a weekend with one rule in one place.

Here is an example with the time set to 08:30:00 and the present code running on a Friday. getNextTrigger gives Saturday 08:30:00. With the flag on, the helper sees SATURDAY, steps to Sunday, then to Monday, and returns Monday 08:30:00. With the flag off it stays Saturday 08:30:00, the same as today. For getFirstTrigger, take a base date from getContinueEnd() that is a Friday and an m_iTriggerDay of 1. The present lines give Saturday at 08:30:00. The new lines give Monday at 08:30:00 when weekdays-only is set, and Saturday otherwise. Milliseconds keep their current value in both cases, as the existing comment already says.

A weekday result is never touched. If getNextTrigger is called on a Sunday, it yields Monday at the configured time and the helper leaves it alone. If it is called on a Saturday, it yields Sunday, which the helper then moves to Monday. Neither method moves a date backwards, so the trigger time never gets earlier than the unmodified calculation. setTimeStamp is built from the calendar's milliseconds and the Timer.DAY prefix, so the stamp format does not change. It simply reflects the moved date.

Comments need care. The note in getNextTrigger says the trigger is one day after today at the configured time. That is no longer the whole truth when the flag is set, so I extend it to mention the move to Monday. The worked example in getFirstTrigger stays correct for the default. I add a line there saying that a weekend result moves forward when weekdays-only is on. The class comment, which says the timer "fires daily", gets a sentence about the option.

How the interval and continue periods in ATimer use these trigger times probably does not need any change. Those periods are likely measured from whatever calendar getFirstTrigger and getNextTrigger return. Still, that has to be checked once against ATimer before the option is relied on for long continue periods.

A test should build a DayTimer with the new constructor and the flag on. It should then assert that getNextTrigger never returns SATURDAY or SUNDAY and that it keeps the configured hour, minute and second. Because "now" cannot be fixed in getNextTrigger, the firmer check is on getFirstTrigger with offsets that land on each day of the week. Every result should fall Monday to Friday, and results that were already weekdays should stay on the same day. A second case should confirm that setWeekdaysOnly(false), the default, leaves the existing hour and minute assertions passing unchanged.

@@ -6,9 +6,13 @@
 
 /**
  * Fires daily. m_iTriggerDay is the day offset from the base date for the first trigger.
+ * Optionally fires on weekdays only; weekend triggers then move to the following Monday.
  */
 public class DayTimer extends ATimer
 {
+
+    /** When true, a trigger falling on Saturday or Sunday moves forward to Monday. */
+    private boolean m_bWeekdaysOnly = false;
 
     public DayTimer(
             final int iTriggerType,
@@ -28,6 +32,41 @@
                 dbContinuePeriod,
                 dbIntervalPeriod);
 
+    }
+
+    public DayTimer(
+            final int iTriggerType,
+            final int iTriggerDay,
+            final int iHourOfDay,
+            final int iMinute,
+            final int iSecond,
+            final double dbContinuePeriod,
+            final double dbIntervalPeriod,
+            final boolean bWeekdaysOnly)
+    {
+        this(
+                iTriggerType,
+                iTriggerDay,
+                iHourOfDay,
+                iMinute,
+                iSecond,
+                dbContinuePeriod,
+                dbIntervalPeriod);
+        this.m_bWeekdaysOnly = bWeekdaysOnly;
+    }
+
+    public boolean isWeekdaysOnly()
+    {
+        return m_bWeekdaysOnly;
+    }
+
+    /**
+     * Restricts triggers to Monday through Friday. Note that instances from initInstance are
+     * shared per timer name, so this affects every user of that name.
+     */
+    public void setWeekdaysOnly(final boolean bWeekdaysOnly)
+    {
+        this.m_bWeekdaysOnly = bWeekdaysOnly;
     }
 
     /**
@@ -64,7 +103,8 @@
         gcTT.set(Calendar.MINUTE, m_iMinute);
         gcTT.set(Calendar.SECOND, m_iSecond);
 
-        return gcTT;
+        // With weekdays only, a Saturday or Sunday result moves forward to Monday at the same time.
+        return skipWeekend(gcTT);
     }
 
     @Override
@@ -78,8 +118,27 @@
         gcTT.set(Calendar.MINUTE, m_iMinute);
         gcTT.set(Calendar.SECOND, m_iSecond);
         // One day after today at the configured time of day, not one day after the previous trigger.
+        // With weekdays only, a Saturday or Sunday result moves forward to Monday.
         gcTT.add(Calendar.DATE, 1);
-        return gcTT;
+        return skipWeekend(gcTT);
+    }
+
+    /**
+     * Moves the calendar forward day by day past Saturday and Sunday when weekdays only is set,
+     * keeping the time of day. Returns the same calendar.
+     */
+    private GregorianCalendar skipWeekend(final GregorianCalendar gc)
+    {
+        if (!m_bWeekdaysOnly)
+        {
+            return gc;
+        }
+        while (gc.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || gc.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+        {
+            gc.add(Calendar.DATE, 1);
+        }
+        return gc;
     }
 
     @Override
